The party profile binding gives callers no way to switch the decorative frames (effectFrame, bubbleFrame, glowFrame, rippleFrame) off and on as a group. Each screen that wants a calmer profile must toggle all four and remember which were showing. Let callers hide them together without shifting the layout, and later bring back only the frames that this hid, leaving any visibility callers set meanwhile.

The binding exposes its views as public final fields, and after the constructor the only instance method here is getRoot, followed directly by the static inflate. Anyone who wants the effects out of the way has to go through effectFrame, bubbleFrame, glowFrame and rippleFrame one by one. Hiding is easy; coming back is the awkward half, because nothing in the binding records which of the four were showing beforehand. I treat these four as the effects group on the strength of their names, and that choice should probably be confirmed against the layout.

The binding is the right home for this, since it already holds all four frames and lives as long as the tree they belong to. I add one public method, setEffectsVisible, and a private list of the frames it has hidden. A plain loop writing VISIBLE or INVISIBLE would be shorter, but it would reveal frames that were deliberately off before the call. I also choose INVISIBLE over GONE: the root is a ConstraintLayout, and a GONE frame collapses to a point, so anything constrained to it could move. An invisible frame keeps its place and simply stops drawing.

Take effectFrame at VISIBLE and rippleFrame at GONE. Today a caller who writes INVISIBLE to both and later VISIBLE to both ends with rippleFrame showing, which it was not at the start. With the new method, passing false turns effectFrame INVISIBLE and remembers it, while rippleFrame is skipped because it is not VISIBLE. Passing true then returns effectFrame to VISIBLE and leaves rippleFrame at GONE.

Repeated and interleaved calls need care. A second false finds the hidden frames already INVISIBLE, so it neither changes nor records them again. A true with nothing hidden walks an empty list and does nothing. If a caller sets a hidden frame to GONE in the meantime, restoring checks for INVISIBLE first and leaves it alone. If a caller makes a hidden frame VISIBLE and then hides the effects again, that frame is recorded twice; this is harmless, because the first entry restores it and the second sees it is no longer INVISIBLE. What the method does not do is hold a frame down: a caller who shows one while the effects are off will see it, and the method's comment should say so.

Nothing changes for code that never calls the method, as the list starts empty and no visibility is touched during construction. The list is initialised at its declaration, so the constructor's parameters, whose order has to match bind, stay as they are. Tests should pin down the mixed VISIBLE and GONE case above, two hides followed by one restore, a restore with no earlier hide, and a frame set to GONE between hiding and restoring.

@@ -175,6 +175,10 @@
 
   @NonNull
   public final WealthLevelIconView wealthLevelIcon;
+
+  /** The frames that setEffectsVisible(false) has hidden and that are still to be restored. */
+  @NonNull
+  private final java.util.List<View> hiddenEffects = new java.util.ArrayList<>();
 
   /**
    * The parameter order must match the argument order in bind exactly. Many parameters share a
@@ -253,6 +257,31 @@
     return rootView;
   }
 
+  /**
+   * Hides or restores effectFrame, bubbleFrame, glowFrame and rippleFrame together. Hidden frames
+   * become INVISIBLE rather than GONE, so views constrained to them do not move. Restoring shows
+   * only the frames this method hid; one that was already off stays off. A frame that a caller
+   * shows while the effects are hidden is not hidden again until the next call with false.
+   */
+  public void setEffectsVisible(boolean visible) {
+    if (visible) {
+      for (View frame : hiddenEffects) {
+        // A frame given another visibility in the meantime keeps it.
+        if (frame.getVisibility() == View.INVISIBLE) {
+          frame.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenEffects.clear();
+      return;
+    }
+    for (View frame : new View[] {effectFrame, bubbleFrame, glowFrame, rippleFrame}) {
+      if (frame.getVisibility() == View.VISIBLE) {
+        frame.setVisibility(View.INVISIBLE);
+        hiddenEffects.add(frame);
+      }
+    }
+  }
+
   /** Inflates dialog_party_profile and binds it. */
   @NonNull
   public static LiveProfileBinding inflate(@NonNull android.view.LayoutInflater inflater,
